The menu recognises its own inventory only by title, ignoring case. Any other inventory with the same name gets its clicks cancelled and routed to this menu's items. The inventory the menu built is not protected either. Players can drop items into unmapped slots, shift-click items into it from below, drag items across it, or double-click to gather items out of it.

Clicks should count only for inventories this menu actually built for a player, whatever their titles. While such a menu is open, players should not be able to move items into it or out of it.

Today the menu decides that a click belongs to it by comparing the clicked inventory's name with getTitle() through equalsIgnoreCase. The class comment says this outright. A menu titled "Shop" therefore treats a chest named "shop" from anything else on the server as itself. If slot 4 is mapped in the builder, a click on slot 4 of that unrelated chest is cancelled and fires the menu item's onClick for the clicking user. Nothing in onClick checks that the inventory is one build actually produced.

The other half of the weakness is protection. onClick cancels only clicks on slots that builder.getItems(user) maps, and only after onClick returns. A click on an empty slot of the menu goes through, so a player can put an item there. A shift-click in the player's own inventory returns at the InventoryType.PLAYER check before anything is cancelled, so the item moves into the menu. A double-click that collects to the cursor can pull matching items out of the menu. Drags are not listened to at all. The refresh task then overwrites mapped slots every second, but items placed in unmapped slots just sit there.

The menu needs to remember which inventories it built. build already creates a fresh inventory per call and keeps one repeating task per player UUID in tasks. I am adding a parallel Map<UUID, Inventory> called inventories, filled at the same point as the task, right after the items are placed. It is cleaned up at the same point too: the offline branch of update already removes the task, and it will now also remove the inventory. That keeps the two maps in step. Whenever a player has a refresh task, the menu knows that player's inventory, and a later build for the same player replaces both.

Identification then becomes a check on the open view. A new private helper, isMenuView, takes an InventoryView and asks whether its top inventory is one of the tracked inventories, via containsValue. I first considered requiring the top inventory to be the one built for the clicking player specifically. One caller makes that risky. User.open opens menu.getInventory(), which is whatever inventory was built last by anyone. One menu instance is also shared statically across players, and each command call builds and then presumably opens. If two builds interleave, a player could end up looking at another player's inventory. Under the title check that player's clicks were still handled with their own user's items. A strict per-player check would silently drop them, while checking against every inventory this menu tracks keeps that case working. Identity also comes from Inventory.equals, not reference comparison. The top inventory the view returns is probably a different wrapper object from the one createInventory handed back, and the wrappers compare their underlying inventory in equals.

onClick now checks the view first. If the top inventory is not one of ours, the handler returns before anything else and the title no longer matters. Because the test is on the view and not on the clicked inventory, clicks in the bottom half of a menu view can also be seen. That is what lets shift-clicks be handled. In the player's own inventory, the handler cancels shift-clicks and InventoryAction.COLLECT_TO_CURSOR, then returns. Every other bottom click is still left alone, so players can still rearrange their own items while the menu is open.

In the menu itself, every click is now cancelled, whether the slot is mapped or not, and the cancel happens before onClick runs. Under the old order, an exception thrown from a MenuItem's onClick skipped setCancelled, and the item could be taken. Now the cancel is already set when onClick runs. The lookup of the user by UUID and the containsKey and get pair on builder.getItems(user) stay as they are, so a mapped slot still fires its item exactly as before. The only difference is that the click is cancelled whatever happens next. Clicks outside any window still return early on the null clicked inventory, so dropping a held item out of the window keeps working.

Drags need their own handler. A new onDrag listens to InventoryDragEvent, applies the same view test, and then looks at the raw slots. In a view, raw slots below the top inventory's size belong to the top inventory. So if any raw slot of the drag is less than getTopInventory().getSize(), the drag touches the menu and is cancelled. With a three-row menu the size is 27. A drag over raw slots 26 and 27 includes 26, which is below 27, so it is cancelled. A drag over 30 and 31 lies wholly in the player's inventory and goes through. Cancelling only touching drags, instead of every drag while the menu is open, matches the choice to leave the bottom inventory usable.

The listener is registered in the constructor through Core.getInstance().register(this), so onDrag is picked up the same way onClick is. The constructor comment changes to say it now sees drags as well as clicks. The class comment also has to change, because it states that clicks are matched only by title, which stops being true. The build comment about a failed user lookup gets one more clause. That empty inventory is still created and still becomes the value of getInventory(), but it is not tracked, so the menu will not treat it as its own. Nothing in it could be clicked into an item anyway, because onClick needs the user as well.

getInventory() keeps its meaning, the inventory made by the latest build. User.open keeps working unchanged, and both the example command and the example test still compile. For callers that want the right inventory for a given player, I am adding getInventory(Player), which returns the tracked inventory for that player's UUID, or null if none is tracked. It does not change what the existing getter returns.

Some edge cases remain. If a player is looking at another player's inventory and that owner logs off, the owner's entry is removed on the next update run. From then on the viewer's clicks are no longer recognised. That is the same lifetime the refresh task already has for that inventory, so I am keeping it. getTitle() still supplies the inventory title in build and is still public, so its value is unchanged. It is simply no longer used for matching.

Imports grow by three: InventoryAction for the collect check, InventoryDragEvent for the new handler, and InventoryView for the helper's parameter. All three come from the Bukkit API the file already depends on.

A test should pin down several behaviours. A click in a differently built inventory with the same title is ignored, and neither cancelled nor routed. A click on an unmapped menu slot is cancelled without calling any item. A click on a mapped slot is cancelled even when the item's onClick throws. A shift-click and a collect-to-cursor from the player's inventory are cancelled, while a plain click there is not. A drag over raw slots including one below the top size is cancelled, and a drag wholly below it is not. After a player goes offline and the task runs once, clicks on the old inventory are no longer recognised, and getInventory(Player) returns null.

@@ -12,12 +12,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 
 /**
- * Menu items are placed per user. Clicks are matched to this menu only by inventory title.
+ * Menu items are placed per user. Clicks and drags are matched to this menu by the inventories it
+ * built, not by title, and items can be neither put into nor taken out of those inventories.
  */
 public class Menu implements Listener {
 
@@ -27,6 +31,7 @@
 
     private MenuBuilder builder;
     private Map<UUID, Integer> tasks = new HashMap<>();
+    private Map<UUID, Inventory> inventories = new HashMap<>();
 
     public Menu(MenuBuilder builder) {
         this.title = builder.getTitle();
@@ -37,7 +42,7 @@
         this.builder = builder;
 
         // Registered as a listener as soon as it is constructed, so it sees every inventory click
-        // on the server.
+        // and drag on the server.
         Core.getInstance().register(this);
     }
 
@@ -48,7 +53,7 @@
      */
     public void build(Player player) {
         // A new inventory is made on every build. If the user lookup below fails, the inventory is
-        // still created but left empty.
+        // still created but left empty, and it is not tracked as one of this menu's inventories.
         inventory = Bukkit.createInventory(player, getRows(), getTitle());
 
         Optional<User> optional = Core.getUserManager().getUser(player.getName());
@@ -64,8 +69,10 @@
         }
 
         // Runs on the main thread every 20 ticks, with the first run after 20 ticks, on the
-        // inventory built here. A new build for the same player replaces that player's task.
+        // inventory built here. A new build for the same player replaces that player's task and
+        // tracked inventory.
         Inventory inventory = this.inventory;
+        inventories.put(player.getUniqueId(), inventory);
         Integer task = tasks.put(player.getUniqueId(), Bukkit.getScheduler().scheduleSyncRepeatingTask(Core.getInstance(), () -> update(player, inventory), 20, 20));
         if (task != null) {
             Bukkit.getScheduler().cancelTask(task);
@@ -79,9 +86,10 @@
      * @param inventory The inventory built for the player
      */
     private void update(Player player, Inventory inventory) {
-        // The task ends once the player has logged off.
+        // The task ends once the player has logged off, and the inventory stops being tracked.
         if (!player.isOnline()) {
             Bukkit.getScheduler().cancelTask(tasks.remove(player.getUniqueId()));
+            inventories.remove(player.getUniqueId());
             return;
         }
 
@@ -107,21 +115,29 @@
      */
     @EventHandler
     public void onClick(InventoryClickEvent event) {
+        // Only a view whose top inventory is one this menu built counts as this menu. Other
+        // inventories with the same title are left alone.
+        if (!isMenuView(event.getView())) {
+            return;
+        }
+
         // The clicked inventory is null for clicks outside any inventory window.
         if (event.getClickedInventory() == null) {
             return;
         }
 
-        // Clicks in the player's own inventory below the menu are left alone.
+        // Clicks in the player's own inventory below the menu are left alone, except shift-clicks,
+        // which would move items into the menu, and double-clicks, which would gather items from it.
         if (event.getClickedInventory().getType() == InventoryType.PLAYER) {
-            return;
-        }
-
-        // Any inventory whose title equals this menu's title, ignoring case, is treated as this
-        // menu.
-        if (!event.getClickedInventory().getName().equalsIgnoreCase(getTitle())) {
-            return;
-        }
+            if (event.isShiftClick() || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+
+        // Every click in the menu itself is cancelled, mapped slot or not, before onClick runs, so
+        // items can neither be taken out nor put in even if onClick throws.
+        event.setCancelled(true);
 
         // Looked up by UUID here, whereas build and update look the user up by name.
         Optional<User> optional = Core.getUserManager().getUser(event.getWhoClicked().getUniqueId());
@@ -137,10 +153,39 @@
         }
 
         builder.getItems(user).get(event.getSlot()).onClick(user);
-
-        // Only clicks on mapped slots are cancelled, and only after onClick returns without
-        // throwing.
-        event.setCancelled(true);
+    }
+
+    /**
+     * Event listener that stops items from being dragged into the menu.
+     *
+     * @param event The event
+     */
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (!isMenuView(event.getView())) {
+            return;
+        }
+
+        // Raw slots below the top inventory's size belong to the menu; a drag touching any of them
+        // would drop items into it. Drags wholly in the player's own inventory are left alone.
+        int menuSize = event.getView().getTopInventory().getSize();
+
+        for (int slot : event.getRawSlots()) {
+            if (slot < menuSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks whether a view shows one of the inventories this menu built.
+     *
+     * @param view The view to check
+     * @return Whether the view's top inventory was built by this menu
+     */
+    private boolean isMenuView(InventoryView view) {
+        return inventories.containsValue(view.getTopInventory());
     }
 
     public String getTitle() {
@@ -154,4 +199,14 @@
     public Inventory getInventory() {
         return inventory;
     }
+
+    /**
+     * Gets the inventory this menu last built for a player.
+     *
+     * @param player The player
+     * @return The tracked inventory, or null if none is tracked for the player
+     */
+    public Inventory getInventory(Player player) {
+        return inventories.get(player.getUniqueId());
+    }
 }
